On the "my" page, a signed-out user who taps comments, watch history or favorites is sent to the login screen. After signing in they land back on the page with nothing opened, and have to find and tap the same entry again. Once they return signed in, the entry they tapped should open by itself, even if the page was recreated meanwhile. If they come back without signing in, nothing should open, then or after a later sign-in. Tapping the profile header while signed out should stay a plain sign-in. Behaviour for signed-in users must not change.

The three entries for comments, watch history and favorites each check userManager.getUser() when tapped. With a user present they start their own screen; without one they start the intent from RegLoginActivity.createIntent. In the signed-out branch the id of the tapped view is used only to choose the case, and then it is gone. When the login screen closes, this fragment has no idea why it was opened, so the user is left on the page and must repeat the tap.

What I need is small: remember which of the three entries sent the user to login, and act on it once when they come back. The fragment already owns both the login check and the starting of the target screens, so the memory belongs here as well. One int field is enough, holding the tapped view id, with View.NO_ID meaning that nothing is waiting.

The moment to act is onResume. Starting the login screen pauses this fragment, and returning from it resumes it, whether the user signed in or pressed back. At that point userManager.getUser() answers the only question that matters. This does rely on the login flow storing the user before its screen finishes. That is probably so, since the page already trusts the same call at tap time, but it should be checked against RegLoginActivity.

I considered doing this in onUserChanged, which already receives a new user and rebinds the header. It is the wrong signal. It can probably arrive while the login screen is still in front, so a target screen would be started on top of a flow that has not finished. It may also fire for changes that are no sign-in at all, such as an edited profile. And it says nothing when the user gives up on login, so a remembered entry would linger and open at some unrelated later time.

The other obvious route is startActivityForResult. That would depend on the login screen setting a meaningful result code, and the only thing this file uses from it is createIntent. Asking the user holder on return needs no agreement with the login screen and uses the same test the tap handler already makes.

Clearing matters as much as remembering. In onResume I copy the id to a local variable, reset the field to View.NO_ID, and only then look at the user. Resetting first means that coming back later from the opened screen, which resumes the fragment again, finds nothing waiting and does not open it a second time. Resetting in the signed-out case too means that backing out of login is taken as a change of mind.

Take a signed-out user who taps tv_mainMy_record. Under the present lines RegLoginActivity starts, and after a successful sign-in the page simply resumes; WatchHistoryActivity opens only on a second tap. Under the new lines the field holds R.id.tv_mainMy_record while login is open. On return the user is non-null, the field goes back to View.NO_ID, "EnterPlayingRecord_fromIndex" is tracked, and WatchHistoryActivity starts without another tap.

Now take a signed-out user who taps tv_mainMy_like and presses back on the login screen. Today nothing further happens, and that stays true: onResume finds the id, resets the field, sees a null user and stops. If the same person later signs in through the profile header, the field is still View.NO_ID, so favorites do not suddenly appear. Without the reset in the signed-out case they would, and that surprise would be worse than the repeated tap.

The profile header deserves its own decision. It has the same signed-out branch, and treating it like the others would send someone into EditProfileActivity straight after login. But tapping the header while signed out is how a person asks to sign in, not how they ask to edit a profile. I leave its behaviour alone and put a short comment in that branch so the difference reads as deliberate.

With the three targets now started from two places, the tap handler and onResume, I don't want two copies of the intents and tracking calls. The three cases collapse into one that does the login check, and the opening moves into a private method that switches on the entry id. Each entry keeps what it does now: comments start MyCommentActivity with no tracking call, watch history tracks "EnterPlayingRecord_fromIndex" before starting, and favorites track "EnterMyFavorite_fromIndex" before starting. The automatic opening sends the same events, which seems right because the user did enter those screens from this page.

The login screen can stay open for a while, and the host activity may be rotated or destroyed behind it. A plain field would be lost then, and the feature would fail in a way that looks random. So I save the id in onSaveInstanceState and read it back in onCreate when a saved state exists, with View.NO_ID as the fallback. The order is safe, because onCreate runs before onResume and the injection of userManager happens in the same onCreate, ahead of the restore.

A restored id that matches none of the three cases simply falls through the switch in the opening method, so odd saved state cannot break the page. Nothing on disk or on the server is touched; the value lives only in the instance state bundle. The class comment describes sending a signed-out user to login as the end of the story, so it has to gain the part about coming back.

For a signed-in user the path stays equivalent. The check passes, the field is never set, and the same screen starts through the new method. In onResume the field is View.NO_ID, so the method returns right after calling super. Neither the order of the entries nor the login intent for the three changes.

A test should pin down four things. With a null user, tapping each of the three entries starts the login screen, and resuming with a user set starts exactly the matching screen, once, even if the fragment resumes again afterwards. Resuming with the user still null starts nothing, and a later resume with a user set also starts nothing. Recreating the fragment from its saved state between the tap and the resume still opens the entry. Finally, a signed-out tap on the profile header followed by a signed-in resume opens nothing.

@@ -4,8 +4,9 @@
  * the current user from userManager and one shared click listener into the layout, and
  * onUserChanged rebinds whenever a new user is pushed. The profile header and the entries for
  * comments, watch history and favorites check userManager.getUser() at tap time, and send a
- * signed-out user to the login screen instead. When this page becomes the visible tab it removes
- * the activity's support action bar.
+ * signed-out user to the login screen instead. A tapped comments, history or favorites entry is
+ * remembered while the login screen is open, and opens once the user comes back signed in. When
+ * this page becomes the visible tab it removes the activity's support action bar.
  */
 package com.torleren.ui.main.my;
 
@@ -47,11 +48,20 @@
 
 public class MyFragment extends BaseFragment implements UserChangeListener {
 
+    /** Saved-state key for {@link #pendingEntryId}. */
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+
     @Inject
     UserHolder userManager;
 
     MyFragmentBinding binding;
     private MyPresenter presenter;
+
+    /**
+     * View id of the entry that sent a signed-out user to the login screen, or View.NO_ID when no
+     * entry is waiting for a sign-in.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
         // given this fragment as both of its arguments.
         EsApplication.getAppComponent().inject(this);
         presenter = new MyPresenter(this, this);
+        // The page may be recreated while the login screen covers it; the waiting entry survives.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
     }
 
     @Nullable @Override
@@ -89,6 +103,27 @@
             int statusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
             layoutParams.setMargins(0, statusBarHeight, 0, 0);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // The entry is forgotten before anything else: it must not open again on the next resume,
+        // and a user who left the login screen without signing in has given up on it.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if (userManager.getUser() != null) {
+            openAccountEntry(entryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -120,6 +155,8 @@
                     ActivityCompat.startActivity(getActivity(), new Intent(getContext(), EditProfileActivity.class), optionsCompat.toBundle());
                     EventTracker.track("EnterProfileEdit_fromIndex");
                 } else {
+                    // A signed-out tap on the header only asks to sign in, so unlike the account
+                    // entries below it leaves nothing to open afterwards.
                     startActivity(RegLoginActivity.createIntent(getContext()));
                 }
                 break;
@@ -128,27 +165,15 @@
                 startActivity(new Intent(getActivity(), OfflineVideoListActivity.class));
                 break;
             case R.id.tv_mainMy_comment:
-                // Like the next two entries, this checks login when tapped rather than when the
-                // view was bound, so a sign-in after the page was built is honoured.
+            case R.id.tv_mainMy_record:
+            case R.id.tv_mainMy_like:
+                // These entries check login when tapped rather than when the view was bound, so a
+                // sign-in after the page was built is honoured.
                 if (userManager.getUser() != null) {
-                    startActivity(new Intent(getActivity(), MyCommentActivity.class));
+                    openAccountEntry(v.getId());
                 } else {
-                    startActivity(RegLoginActivity.createIntent(getActivity()));
-                }
-                break;
-            case R.id.tv_mainMy_record:
-                if (userManager.getUser() != null) {
-                    EventTracker.track("EnterPlayingRecord_fromIndex");
-                    startActivity(new Intent(getActivity(), WatchHistoryActivity.class));
-                } else {
-                    startActivity(RegLoginActivity.createIntent(getActivity()));
-                }
-                break;
-            case R.id.tv_mainMy_like:
-                if (userManager.getUser() != null) {
-                    EventTracker.track("EnterMyFavorite_fromIndex");
-                    startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-                } else {
+                    // onResume picks the entry up again when the login screen closes.
+                    pendingEntryId = v.getId();
                     startActivity(RegLoginActivity.createIntent(getActivity()));
                 }
                 break;
@@ -167,4 +192,24 @@
         // Swapping the bound user lets data binding refresh every header field that reads it.
         binding.setUser(user);
     }
+
+    /**
+     * Opens the screen behind an entry that needs a signed-in user. Callers check the login first;
+     * ids of other views do nothing.
+     */
+    private void openAccountEntry(int entryId) {
+        switch (entryId) {
+            case R.id.tv_mainMy_comment:
+                startActivity(new Intent(getActivity(), MyCommentActivity.class));
+                break;
+            case R.id.tv_mainMy_record:
+                EventTracker.track("EnterPlayingRecord_fromIndex");
+                startActivity(new Intent(getActivity(), WatchHistoryActivity.class));
+                break;
+            case R.id.tv_mainMy_like:
+                EventTracker.track("EnterMyFavorite_fromIndex");
+                startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+                break;
+        }
+    }
 }
